When the residence dialog is recreated, for example after a screen rotation, it loses what the user has picked. The pickers jump back to the province, city and area passed in when the dialog was opened. Someone who has scrolled to a new province and city has to pick them again. If they don't notice and press OK, the old address is reported. The dialog should come back showing the same province, city and area that were on screen. A dialog opened for the first time should still start from the preselected pairs as it does today.

Today onCreateView always builds its starting selection from the arguments. It reads the three preselected ids through idOf(args, KEY_PROVINCE), idOf(args, KEY_CITY) and idOf(args, KEY_AREA) and hands them to fill and loadCitys. The savedInstanceState parameter is passed to onCreateView but never consulted. Nothing in the class overrides onSaveInstanceState either. So whenever the fragment's view is rebuilt, the selection is computed from the arguments again. The usual case is a configuration change. The arguments are the pairs the caller supplied, not the pairs the user has since chosen.

The fill helper also works against keeping the old state. It clears the displayed values, resets the range and then calls setValue with the computed index. Whatever the picker might carry over on its own is therefore overwritten by the argument-derived index. The user's work lives only in three NumberPicker values and the lists behind them, and the fragment does nothing to keep those across a rebuild.

Here is a concrete case. The dialog opens with province P1, city C1 and area A1. The user turns the province wheel to P2. The province listener calls loadCitys(null, null), which shows the first city of P2, say C20, and its first area A200. Then the device rotates. Today the rebuilt view reads the arguments again and shows P1, C1, A1. A tap on OK would report the old address, which is exactly what the user was trying to change. With the new lines, the ids P2, C20 and A200 are written to the instance state. On recreation they are found again by indexOf, and the screen looks as it did before rotating.

The fix has two halves. First, the dialog saves the ids currently on screen. I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and put three plain strings into the bundle. I store ids rather than the IdNamePair objects or picker indexes. An index is only meaningful against the list it was taken from, and the data pool could return a differently ordered list after recreation. An id is resolved again by indexOf, which already falls back to 0 when the id is unknown. Plain strings also keep the bundle small and independent of how IdNamePair serializes.

Second, onCreateView prefers the saved ids over the argument ids. I use the presence of the saved province key as the sign that state exists. Then all three ids are taken from the saved state together, never mixed with the arguments. Mixing would be wrong. A saved province P2 combined with the argument city C1 would ask indexOf to find C1 among P2's cities. That would quietly fall back to the first city, which is harmless but pointless, and at worst it could match by coincidence if ids repeat across provinces. Taking the three ids as a set keeps the cascade consistent with how loadCitys and loadAreas already assume the city belongs to the chosen province.

I give the new keys names separate from KEY_PROVINCE, KEY_CITY and KEY_AREA. Those argument keys hold serialized pairs and idOf casts what it reads to IdNamePair. The saved state holds strings. Sharing key names between the arguments bundle and the state bundle would work technically, but it invites a future reader to call idOf on the state bundle and get a ClassCastException. Distinct constants avoid that confusion and document that these are instance-state keys.

To read the current id I add a small helper, selectedId, that wraps the existing pick and returns the pair's id, or null when pick returns null. That keeps the null handling in one place. It also reuses pick's bounds check, which already covers a value past the end of the list and a null list. That matters because of how empty lists are shown.

An empty list is shown as one blank entry, so a city without areas has areas empty while areaPicker sits at 0. pick gives null there, so selectedId gives null, and putString stores a null under the area key. On restore, getString returns that null. indexOf returns 0 for a null id, and fill puts the picker back on the blank entry. The OK handler then reports the same id "0", empty-name area pair as before. The same reasoning covers a province with no cities and a pool with no provinces. In each case a null id restores to the blank first entry, and pick and the OK handler behave exactly as they did before the rotation.

There is one guard in onSaveInstanceState. provinces is only assigned in onCreateView. If the fragment saves its state before a view was ever created, provinces is still null. Then no user choice exists yet, and writing nulls would be wrong: on recreation the presence check would fire and replace the caller's preselected pairs with first entries. So when provinces is null the method writes nothing, and the next onCreateView falls back to the arguments as today. Once provinces is set, the three pickers are set too, because they are assigned just before it in onCreateView. selectedId can therefore call getValue safely. citys and areas are also assigned by then, through loadCitys and loadAreas. Even so, pick tolerates a null list.

I also consider whether the data pool might change between save and restore, for example if an id vanishes. indexOf already handles that by falling back to the first entry, and loadCitys and loadAreas cascade from whatever province actually ended up selected. So a stale id degrades to the first entry, just as an unknown preselected id does today. No extra handling is needed.

What does not change is also worth stating. newInstance, the argument keys and setOnCompleteListener stay as they are, so the existing call in PublishedAppointment still compiles and still gets its preselected pairs on first open. The OK handler, fill, pick, indexOf and the value-change listeners are untouched. The listener reference itself is not kept across recreation, since an interface callback cannot go into a bundle. Reattaching it is the caller's concern and probably deserves its own look, but it is separate from keeping the picks. The file header comment and the class javadoc both describe where the preselection comes from, so I extend them to say that saved ids win over the arguments on recreation. The comment above the id reads stays with the argument branch it describes, and a new comment explains the saved branch.

A test should pin down three things. First, after moving the province picker and recreating the fragment with the saved bundle, the pickers show the moved province and the first city and area of that province, not the argument pairs. Second, with no saved state the pickers show the argument pairs exactly as before. Third, a city without areas survives recreation: the area picker is on the blank entry and OK reports an area with id "0" and an empty name. A test where the saved province id is missing from the pool should show the first province, confirming the indexOf fallback.

A second example shows why ids beat indexes. Suppose the user picks the third city, C3, and on recreation the pool returns the cities in a different order with C3 first. Saving the index 2 would land on some other city. Saving "C3" lets indexOf find it at position 0, so the same city comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, a city and an area on three linked NumberPickers fed from the
  * YYDataPool singleton, and returns the three picks to a listener. The preselected ids travel in
- * the arguments as serialized pairs. onCreateView fills the province picker first; loadCitys and
+ * the arguments as serialized pairs. The ids on screen are saved with the instance state and win
+ * over the arguments when the dialog is recreated, so a rotation keeps the user's picks.
+ * onCreateView fills the province picker first; loadCitys and
  * loadAreas then cascade, each reading the picker above it through pick. Each list field stays
  * parallel to its picker: picker value i names list element i, and a list and its picker are
  * always refilled together. Empty lists show one blank entry, so every picker keeps a valid range.
@@ -27,6 +29,8 @@
  * Picks a province, city and area from YYDataPool with three pickers. Changing the province
  * reloads the cities and areas, changing the city reloads the areas. OK reports the three chosen
  * pairs and dismisses; a city without areas reports an area pair with id "0" and an empty name.
+ * A recreated dialog, e.g. after a rotation, shows the picks that were on screen rather than the
+ * preselected pairs.
  */
 public class ChangeResidenceDialog extends DialogFragment {
 
@@ -36,6 +40,15 @@
 	private static final String KEY_PROVINCE = "province";
 	private static final String KEY_CITY = "city";
 	private static final String KEY_AREA = "area";
+
+	/**
+	 * Instance-state keys for the ids currently shown on the pickers, written by
+	 * onSaveInstanceState and read back in onCreateView ahead of the arguments. They are kept apart
+	 * from the argument keys because they hold plain id strings, not serialized pairs.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
 
 	private OnCompleteListener onCompleteListener;
 
@@ -82,6 +95,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// provinces is only assigned in onCreateView, after the pickers; without it the user has
+		// picked nothing yet, so nothing is saved and the next onCreateView uses the arguments.
+		if (provinces == null) {
+			return;
+		}
+		// Ids rather than picker values are saved, because the lists are fetched again on
+		// recreation and indexOf finds each id in them. A null id (empty list) restores to the
+		// blank first entry, as before.
+		outState.putString(STATE_PROVINCE_ID, selectedId(provinces, provincePicker));
+		outState.putString(STATE_CITY_ID, selectedId(citys, cityPicker));
+		outState.putString(STATE_AREA_ID, selectedId(areas, areaPicker));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getDialog() != null && getDialog().getWindow() != null) {
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,11 +121,23 @@
 		areaPicker = (NumberPicker) view.findViewById(R.id.number_picker_area);
 
 		Bundle args = getArguments();
-		// Each id is null when the arguments or that pair are missing; indexOf then falls back to
-		// the first entry.
-		String provinceId = idOf(args, KEY_PROVINCE);
-		String cityId = idOf(args, KEY_CITY);
-		String areaId = idOf(args, KEY_AREA);
+		String provinceId;
+		String cityId;
+		String areaId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			// Recreated after the picks were saved: restore what was on screen. The three ids are
+			// taken together and never mixed with the arguments, because a saved city belongs to
+			// the saved province only. A null id still falls back to the first entry.
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+		} else {
+			// Each id is null when the arguments or that pair are missing; indexOf then falls back
+			// to the first entry.
+			provinceId = idOf(args, KEY_PROVINCE);
+			cityId = idOf(args, KEY_CITY);
+			areaId = idOf(args, KEY_AREA);
+		}
 
 		final YYDataPool pool = YYDataPool.getInstance();
 		provinces = nonNull(pool.getProvinces());
@@ -199,6 +240,15 @@
 	}
 
 	/**
+	 * Id of the entry a picker currently shows, or null when pick finds no entry there, e.g. the
+	 * blank entry of an empty list.
+	 */
+	private static String selectedId(ArrayList<IdNamePair> list, NumberPicker picker) {
+		IdNamePair pair = pick(list, picker);
+		return pair != null ? pair.getId() : null;
+	}
+
+	/**
 	 * Linear search by id that returns 0 for a null or unknown id, so the selection falls back to
 	 * the first entry; with duplicate ids the first match wins.
 	 */
